The SQL escape formatter only knows two database types, SQL and SQLite. Asking for PostgreSQL or MySQL silently gives the generic form, which joins pieces with a plus sign, and neither database concatenates strings that way. Please support both as values of the first parameter, in any letter case, and list them in the formatter's description. The output must be an expression each database evaluates back to the original value, including backslashes on MySQL, with or without quoting. Results for SQL, SQLite and unrecognised types must stay exactly as they are, spacing included.

The formatter turns a value into a SQL expression by cutting it into literal sections and separately written characters, then joining those pieces. How they are joined and how a single character is written both depend on the dialect field. Today that field can only hold DIALECT_GENERIC or DIALECT_SQLITE, and the description in getInfo offers exactly those two as SQL and SQLite.

The first parameter is lower-cased and compared with "sqlite" only. Anything else leaves the generic dialect in place, so a template author who passes PostgreSQL or MySQL gets no hint that the name means nothing. The output looks reasonable, because it is well-formed for some databases, but it is the wrong expression for the one that was asked for.

Take the value a'b with "postgresql" as the parameter. The present lines give 'a' + CHAR(39) + 'b'. PostgreSQL has no plus operator for joining text, and CHAR there is a type name and not a function that builds a character. The right form uses the double bar and CHR, so the new lines give 'a' || CHR(39) || 'b'.

The same value with "mysql" also gives 'a' + CHAR(39) + 'b' today. This one is worse in a quiet way, since MySQL accepts a plus between strings but treats it as numeric addition, so the query can run and yield a number instead of text. The double bar is no way out either: by default MySQL reads it as a logical OR, unless a particular server mode is set. CONCAT works regardless of mode.

That makes MySQL structurally different from the others, because its pieces are function arguments and not operands. I can still keep the existing loop idea: the pieces are separated by a comma instead of an operator, and the finished text is wrapped in CONCAT at the end. The variable called concatOperator then no longer describes what it holds, so I rename it to separator.

I considered collecting the pieces in a list and joining them afterwards, which would read more cleanly. The catch is spacing. Each escaped character is appended with a trailing space, so a; under the generic dialect gives 'a' + CHAR(59) followed by one space. A plain join would drop that space, and existing output has to stay identical, so I keep appending to the string in place.

For MySQL this spacing produces CONCAT('a' , CHAR(39 USING utf8mb4) , 'b'), with a space before each comma, and a; ends in a space before the closing bracket. It is slightly untidy but perfectly valid, since whitespace between arguments is ignored. Special spacing rules for one dialect would cost more than they give. What matters is that CONCAT and its opening bracket touch, which they do.

The USING part is deliberate. Plain CHAR in MySQL returns a binary string, and CONCAT with any binary argument returns a binary result. A value containing a single apostrophe would then compare by bytes, while the same value without one would compare under the normal collation. Naming utf8mb4 keeps the piece a character string, and every code that gets this treatment is plain ASCII, so the number means the same thing there.

The backslash is the other difference. In a MySQL literal it starts an escape sequence by default, so C:\x written as 'C:\x' is read back without its backslash. Under the new lines that value becomes CONCAT('C:' , CHAR(92 USING utf8mb4) , 'x'). Doubling the backslash would be shorter, but that is only right when the server has backslash escapes turned on, whereas the character code is right in both modes and uses the mechanism already present.

The set of characters taken out of the literal is currently fixed by the case labels in the loop: tab, newline, carriage return, apostrophe and semicolon. A label cannot depend on the dialect, so adding the backslash there would alter the generic and SQLite output as well. I therefore move the decision into a small private check that answers yes for the five existing characters always, and for the backslash only under MySQL. PostgreSQL needs no such rule, because with its default settings a backslash in an ordinary literal is just a character.

With a yes or no answer in hand, the loop can be arranged around it. An escaped character closes an open literal section, then any new piece adds the separator if something precedes it, then the character or the literal text is appended. This is the same order as before. I count pieces instead of testing the length of the result; the first piece always leaves text behind, so both tests agree, and the count also tells me when CONCAT is needed.

I only wrap when there are at least two pieces. The value abc under MySQL stays 'abc', and a lone apostrophe becomes CHAR(39 USING utf8mb4) with the usual trailing space. CONCAT around one argument would be legal but pointless. An empty value never gets that far, because the method already returns the pair of quotes, or nothing when quoting is off, before the separator is chosen.

Without quoting, the new dialects follow the existing convention: the literal text appears bare and everything else is unchanged. So a'b gives a || CHR(39) || b for PostgreSQL and CONCAT(a , CHAR(39 USING utf8mb4) , b) for MySQL. The only callers who see different output are those already passing one of the two new names, and they probably want exactly this. Names that are still unknown keep falling back to the generic form, since refusing them would break templates that render today.

Tests should pin a'b for all four types, quoted and unquoted, along with an apostrophe alone, two adjacent special characters, and a value ending in a semicolon so the trailing space is fixed for SQL and SQLite. A value with a backslash belongs in there for every type, to show that only MySQL separates it. I would also check mixed case such as MySql, an unrecognised name, and one formatter instance used for MySQL and then for SQL, because the dialect lives in a field that is set again on each call.

@@ -2,13 +2,27 @@
 
 /**
  * String formatter for SQL-escaping attribute values.
+ *
+ * Tabs, line breaks, single quotes and semicolons are taken out of the string
+ * literal and written as character expressions. The value "a'b" becomes:
+ *
+ * <pre>
+ * SQL:        'a' + CHAR(39) + 'b'
+ * SQLite:     'a' || x'27' || 'b'
+ * PostgreSQL: 'a' || CHR(39) || 'b'
+ * MySQL:      CONCAT('a' , CHAR(39 USING utf8mb4) , 'b')
+ * </pre>
+ *
+ * For MySQL the backslash is written as a character expression, too.
  */
 public class SqlEscapeFormatter extends AbstractFunction implements Formatter {
 
   // *** constants *****************************************************
 
-  private static final int DIALECT_GENERIC = 0;
-  private static final int DIALECT_SQLITE  = 1;
+  private static final int DIALECT_GENERIC    = 0;
+  private static final int DIALECT_SQLITE     = 1;
+  private static final int DIALECT_POSTGRESQL = 2;
+  private static final int DIALECT_MYSQL      = 3;
 
   // *** instance data *************************************************
 
@@ -32,7 +46,7 @@
     return "<rsb:info title='[rss:attr | sqlescape()]' " +
                      "desc='Converts the attribute value to a SQL-escaped, single-line string.'>" +
            "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
-           "<input name='dbtype' desc='The database type to encode.' default='SQL' values='SQL,SQLite' />" +
+           "<input name='dbtype' desc='The database type to encode.' default='SQL' values='SQL,SQLite,PostgreSQL,MySQL' />" +
            "<output desc='A SQL-escaped version of the attribute value.'/>" +
            "</rsb:info>";
   }
@@ -56,8 +70,13 @@
     if (params != null &&
         params.length > 0) {
 			// Database dialect of choice
-      if (params[0].toLowerCase().equals("sqlite")) {
+      final String name = params[0].toLowerCase();
+      if (name.equals("sqlite")) {
         dialect = DIALECT_SQLITE;
+      } else if (name.equals("postgresql")) {
+        dialect = DIALECT_POSTGRESQL;
+      } else if (name.equals("mysql")) {
+        dialect = DIALECT_MYSQL;
 			}
     }
 
@@ -74,60 +93,55 @@
 			return quoted?"''":"";
 		}
 
-		String concatOperator = "";
+		String separator = "";
 
 		switch (dialect) {
 			case DIALECT_GENERIC:
-				concatOperator = "+";
+				separator = "+";
 				break;
 			case DIALECT_SQLITE:
-				concatOperator = "||";
+			case DIALECT_POSTGRESQL:
+				separator = "||";
+				break;
+			case DIALECT_MYSQL:
+				// The parts become arguments of CONCAT()
+				separator = ",";
 				break;
 		}
 
 		boolean literal = false;
+		int parts = 0;
 
     // Example, generic dialect: "a'b" gives 'a' + CHAR(39) + 'b'.
     for (int i = 0; i < value.length(); i++) {
       final char ch = value.charAt(i);
-
-			switch (ch) {
-
-				case '\t':
-				case '\n':
-				case '\r':
-				case '\'':
-				case ';':
-
-					if (literal) {
-						// Finish literal section first
-						result += (quoted?"' ":" ");
-						literal = false;
+			final boolean escaped = needsEscape(ch);
+
+			if (literal && escaped) {
+				// Finish literal section first
+				result += (quoted?"' ":" ");
+				literal = false;
+			}
+
+			if (!literal) {
+				// A new part starts here
+				if (parts > 0) {
+					result += separator + " ";
+				}
+				parts++;
+			}
+
+			if (escaped) {
+				result += escapeChar(ch) + " ";
+			} else {
+				if (!literal) {
+					// Start literal section
+					if (quoted) {
+						result += "'";
 					}
-
-					if (result.length() > 0) {
-						result += concatOperator + " ";
-					}
-
-					result += escapeChar(ch) + " ";
-					break;
-
-				default:
-
-					if (!literal) {
-						// Start literal section
-						if (result.length() > 0) {
-							result += concatOperator + " ";
-						}
-						if (quoted) {
-							result += "'";
-						}
-						literal = true;
-					}
-
-					result += ch;
-					break;
-
+					literal = true;
+				}
+				result += ch;
 			}
 		}
 
@@ -136,9 +150,40 @@
       result += "'";
     }
 
+    if (dialect == DIALECT_MYSQL && parts > 1) {
+      // MySQL joins strings with a function instead of an operator
+      result = "CONCAT(" + result + ")";
+    }
+
     return result;
   }
 
+	/**
+	 * Tells whether a character must be written outside of the string literal.
+	 *
+	 * @param ch  character to check
+	 * @return true if the current dialect needs a character expression
+	 */
+	private boolean needsEscape(char ch) {
+		switch (ch) {
+
+			case '\t':
+			case '\n':
+			case '\r':
+			case '\'':
+			case ';':
+				return true;
+
+			case '\\':
+				// Starts an escape sequence in MySQL literals only
+				return dialect == DIALECT_MYSQL;
+
+			default:
+				return false;
+
+		}
+	}
+
 	private String escapeChar(char ch) {
 		String result = "";
 
@@ -146,6 +191,15 @@
 
 			case DIALECT_GENERIC:
 				result = "CHAR(" + ((int) ch) + ")";
+				break;
+
+			case DIALECT_POSTGRESQL:
+				result = "CHR(" + ((int) ch) + ")";
+				break;
+
+			case DIALECT_MYSQL:
+				// Without a character set CHAR() returns a binary string
+				result = "CHAR(" + ((int) ch) + " USING utf8mb4)";
 				break;
 
 			case DIALECT_SQLITE:
